Screens that ask for the ssn are never told when the user backs out of the input dialog, so they cannot reset a waiting state or step back. Let a caller optionally react to cancel, back or a tap outside; existing callers must keep working unchanged.

The callback for the ssn dialog has one method, onSsnEntered, and it runs only when OK is pressed. The cancel button is registered with a null listener, and nothing listens for the dialog being cancelled in other ways. A caller that, say, disables a button before opening the dialog therefore has no moment at which to enable it again if the user changes their mind.

I want the cancellation to arrive through the same SsnCallback, because the caller already supplies it and both outcomes belong to the same question. A second abstract method would break callers: ChangePinFragment.kt passes a lambda, which needs exactly one abstract method. A default method with an empty body keeps the interface usable that way, and anyone who does not override it sees no difference. Reporting a cancel as onSsnEntered with an empty string is not an option, since OK on an empty field already delivers exactly that.

Android closes the dialog by two separate routes here. Pressing a dialog button dismisses it without firing the cancel listener, while back or a tap outside cancels it without touching any button. Both routes need hooking, and because they do not overlap, the caller hears about it once. I avoid a dismiss listener because it would also fire after OK, and I would then need a flag to tell the cases apart. If the activity goes away and the dialog is merely dismissed, neither method runs, so the comment should promise at most one call.

If the user types 123 and presses OK, onSsnEntered receives "123" both today and afterwards. If the user types 123 and presses cancel or back, today the callback hears nothing; afterwards the cancel method runs once and the typed text is dropped. A test should pin down those three endings, plus a lambda callback surviving a cancel. The comment saying that cancel never calls the callback has to change too.

@@ -37,6 +37,13 @@
 
     public interface SsnCallback {
         void onSsnEntered(String ssn);
+
+        /**
+         * Called when the user leaves the dialog without confirming a value. Does nothing unless
+         * overridden, so a lambda that only handles onSsnEntered is still enough.
+         */
+        default void onSsnCancelled() {
+        }
     }
 
     /**
@@ -59,8 +66,10 @@
     }
 
     /**
-     * The typed text is handed to the callback unchecked, possibly empty, and only when OK is
-     * pressed; cancel closes the dialog without calling it.
+     * The typed text is handed to onSsnEntered unchecked, possibly empty, and only when OK is
+     * pressed. The cancel button, the back button and a tap outside the dialog call
+     * onSsnCancelled instead, without the typed text. At most one of the two is called each time
+     * the dialog is shown.
      */
     public static void showSsnInput(Context context,
                                     int titleRes,
@@ -78,7 +87,9 @@
                          String ssn = editText.getText().toString();
                          callback.onSsnEntered(ssn);
                      })
-                    .setNegativeButton(R.string.raldera_dialog_cancel, null);
+                    .setNegativeButton(R.string.raldera_dialog_cancel, (a, b) -> callback.onSsnCancelled())
+                    // Back and a tap outside cancel the dialog without pressing a button.
+                    .setOnCancelListener(a -> callback.onSsnCancelled());
         AlertDialog dialog = ssnDlgBuilder.create();
         dialog.show();
     }
